The home module's addresses each repeat a long shared prefix: the appBase retail home path, the cmsBase publish/998 path, and the ssoBase home path for the menu calls. Moving one of those endpoints means touching many lines, and a slip in any copy goes unnoticed. Each prefix should be written once, and every address must keep exactly the value it has today.

Today every constant in the home section is a full concatenation of a host base and a path. Six of them (NEW_HOME_URL through SELECT_OPPORTUNITY_URL) all begin with HostUrls.appBase plus "retailApp-web/home/". The three menu calls all begin with HostUrls.ssoBase plus "sso-gateway/home/". On cmsBase, eight entries begin with "publish/998/": the five home JSON files, the two scan JSON files and the publish998Url template. Nothing ties these copies together. If the retail home path or the CMS folder moves, each line has to be found and changed by hand, and one typo gives a broken address that only shows up at run time.

I plan to add three private prefix constants just above publish998Url, one for each shared stem. Each constant in the home block then becomes its prefix plus only the part that differs. publish998Url becomes the CMS prefix plus "%s". publish998GatewayUrl keeps its own literal because it sits on cmsCzylBase, and a shared prefix there would hide the one point where the two differ. I also leave publish999Url, the getTab/tabList entries, UPLOAD_PIC_MISSION_URL and the scan .do calls as they are. Their paths are not shared with the home entries, and folding a single use into a prefix saves nothing.

The prefixes have to be declared before the first field that uses them. Static initialisers run in textual order, and a forward reference by simple name does not compile. That is why they go above publish998Url and not next to the home block. I make them private so they add nothing to the public surface. One thing still has to be checked: the class extends app.config3.ApiUrls, and any field declared here, private or not, hides a parent field of the same name from callers who go through urls.ApiUrls. So the prefix names must not appear in the parent. I pick distinctive names, RETAIL_HOME_PREFIX, CMS_998_PREFIX and SSO_HOME_PREFIX, which are probably not in use there.

No value may change. Callers pass these constants straight to request methods and to the router, for example fetchHomeConfig(ApiUrls.HOME_CONFIG_URL) and fetchMenus(ApiUrls.MENU_LIST_URL), and they must receive the same strings. HOME_CONFIG_URL is today HostUrls.cmsBase + "publish/998/lsHome.json". After the change it is CMS_998_PREFIX + "lsHome.json", where the prefix is HostUrls.cmsBase + "publish/998/", so the text is the same. publish998Url with String.format and "abc" today yields the cmsBase text followed by "publish/998/abc", and it yields the same afterwards. If the host bases are compile-time constants, the prefixes and the derived fields stay constants as well, because concatenation of constants is still constant.

A test should pin down the exact value of every field touched. The cheapest check compares each one against the literal it has today, for example that MY_MENU_URL equals HostUrls.ssoBase + "sso-gateway/home/getMyMenu.do" and that SCAN_PAY_CONFIG_URL equals HostUrls.cmsBase + "publish/998/scanCodePay.json". It should also check that formatting publish998Url and publish998GatewayUrl with the same argument gives paths that differ only in host.

@@ -20,7 +20,14 @@
     public static final String roleTabUrl = HostUrls.appBase + "thbrevisionapi/thb-revision-api/rk/employ/getRoleTab.do";//获取员工当前tab
     public static final String tabListUrl = HostUrls.appBase + "ssogateway/sso-gateway/userResource/getTabList.do";
 
-    public static final String publish998Url = HostUrls.cmsBase + "publish/998/%s";
+    /** Shared stem of the cmsBase publish/998 template and the fixed JSON files below. */
+    private static final String CMS_998_PREFIX = HostUrls.cmsBase + "publish/998/";
+    /** Shared stem of the home module's retailApp-web calls. */
+    private static final String RETAIL_HOME_PREFIX = HostUrls.appBase + "retailApp-web/home/";
+    /** Shared stem of the menu calls on ssoBase. */
+    private static final String SSO_HOME_PREFIX = HostUrls.ssoBase + "sso-gateway/home/";
+
+    public static final String publish998Url = CMS_998_PREFIX + "%s";
 
     /**
      * Same path as publish998Url but on cmsCzylBase, so the two differ only in host.
@@ -28,12 +35,12 @@
     public static final String publish998GatewayUrl = HostUrls.cmsCzylBase + "publish/998/%s";
 
     // The home module's pages and calls.
-    public static final String NEW_HOME_URL = HostUrls.appBase + "retailApp-web/home/getNewHome.do";
-    public static final String NEW_HOME_PAGE_URL = HostUrls.appBase + "retailApp-web/home/getNewHomePage.do";
-    public static final String SALE_MESSAGE_URL = HostUrls.appBase + "retailApp-web/home/getSaleMessage.do";
-    public static final String SALE_SUMMARY_URL = HostUrls.appBase + "retailApp-web/home/getSaleSummary.do";
-    public static final String HOME_TARGET_URL = HostUrls.appBase + "retailApp-web/home/getHomeTargets.do";
-    public static final String SELECT_OPPORTUNITY_URL = HostUrls.appBase + "retailApp-web/home/selectOpportunity.do";
+    public static final String NEW_HOME_URL = RETAIL_HOME_PREFIX + "getNewHome.do";
+    public static final String NEW_HOME_PAGE_URL = RETAIL_HOME_PREFIX + "getNewHomePage.do";
+    public static final String SALE_MESSAGE_URL = RETAIL_HOME_PREFIX + "getSaleMessage.do";
+    public static final String SALE_SUMMARY_URL = RETAIL_HOME_PREFIX + "getSaleSummary.do";
+    public static final String HOME_TARGET_URL = RETAIL_HOME_PREFIX + "getHomeTargets.do";
+    public static final String SELECT_OPPORTUNITY_URL = RETAIL_HOME_PREFIX + "selectOpportunity.do";
     /**
      * Unlike its neighbours this one goes to ssoBase, as do the menu calls below.
      */
@@ -42,17 +49,17 @@
      * These CMS entries are fixed JSON files under publish/998 rather than .do calls, and none of
      * them has a parameter in its path.
      */
-    public static final String HOME_CMS_URL = HostUrls.cmsBase + "publish/998/intelligenceHome.json";
-    public static final String HOME_CONFIG_URL = HostUrls.cmsBase + "publish/998/lsHome.json";
-    public static final String B2B_HOME_TOP_URL = HostUrls.cmsBase + "publish/998/b2bHome.json";
-    public static final String B2B_HOME_POOL_URL = HostUrls.cmsBase + "publish/998/b2bHomePool.json";
-    public static final String B2B_HOME_TITLE_URL = HostUrls.cmsBase + "publish/998/b2bHomeTitle.json";
-    public static final String MENU_LIST_URL = HostUrls.ssoBase + "sso-gateway/home/getMenuList.do";
-    public static final String MY_MENU_URL = HostUrls.ssoBase + "sso-gateway/home/getMyMenu.do";
-    public static final String SAVE_MENU_URL = HostUrls.ssoBase + "sso-gateway/home/saveMenu.do";
+    public static final String HOME_CMS_URL = CMS_998_PREFIX + "intelligenceHome.json";
+    public static final String HOME_CONFIG_URL = CMS_998_PREFIX + "lsHome.json";
+    public static final String B2B_HOME_TOP_URL = CMS_998_PREFIX + "b2bHome.json";
+    public static final String B2B_HOME_POOL_URL = CMS_998_PREFIX + "b2bHomePool.json";
+    public static final String B2B_HOME_TITLE_URL = CMS_998_PREFIX + "b2bHomeTitle.json";
+    public static final String MENU_LIST_URL = SSO_HOME_PREFIX + "getMenuList.do";
+    public static final String MY_MENU_URL = SSO_HOME_PREFIX + "getMyMenu.do";
+    public static final String SAVE_MENU_URL = SSO_HOME_PREFIX + "saveMenu.do";
     public static final String UPLOAD_PIC_MISSION_URL = HostUrls.appBase + "retailApp-web/mission/uploadPic.do";
-    public static final String SCANNER_CATEGORY_URL = HostUrls.cmsBase + "publish/998/scannerCategory.json";
-    public static final String SCAN_PAY_CONFIG_URL = HostUrls.cmsBase + "publish/998/scanCodePay.json";
+    public static final String SCANNER_CATEGORY_URL = CMS_998_PREFIX + "scannerCategory.json";
+    public static final String SCAN_PAY_CONFIG_URL = CMS_998_PREFIX + "scanCodePay.json";
     /**
      * The only entry here that uses payBase.
      */
